A screen that shows a ranking can get the rows for a ranking type, but it cannot ask which of those rows belongs to the player. The rule for recognising that row is buried in the code that updates the player's character id, so a list that wants to scroll to or highlight the player would have to repeat it. Let callers ask, for any ranking type, where the player's own row sits in the rows they get for that type, with a clear answer when there is none. Character id updates must behave as they do today.

The class already knows how to recognise the player's own row, but only privately. In the helper behind setProfile_chara_id, the entry's ranking_num is compared with the ranking_num of each row, and the first row that matches gets the new character id. Then the loop breaks and the knowledge is lost: nothing public reports which row matched. A caller that holds the rows from getRankingDetailData has plain row data and no hint about which one is the player.

That matters because the rows are meant for display. CmnRankingDetailListFragment returns getRankingDetailData(ranking_type) as its rows, and a list of that sort naturally wants to open at the player's place or mark it. Today it would have to fetch the entry separately, read its ranking_num and write the same search again. Two copies of the rule could drift apart, and then the row that carries the updated character id would not be the row the list marks.

I want one search that both needs share. I add getOwnRankingPosition, which takes the same ranking type code as getRankingDetailData and returns a zero-based position. The search itself goes into a private findOwnRankingPosition that works on an entry, and setProfile_chara_id uses it instead of its own loop. A position suits the purpose better than the row object: a list needs an index to scroll, and a caller with the index can take the row from the list it already has. Returning the row would force an indexOf on top, which is roundabout.

When there is no own row I return a named constant, RVR_RANKING_POSITION_NONE, with the value -1. Zero cannot serve, since it is the position of the first row, and a player in first place is exactly the case that must not look like a miss. An exception would be wrong too, because a player outside the delivered rows is an ordinary situation. The helper gives the same answer for a null entry and for a null row list, so a code that leads to no entry needs no special handling by the caller.

Take an entry ranked 5 with rows ranked 1 to 10. The present loop passes four rows, updates the fifth and tells nobody. With the new lines findOwnRankingPosition returns 4, setProfile_chara_id writes the id to the row at index 4, which is that same fifth row, and getOwnRankingPosition returns 4 to a list that asks. Take an entry ranked 37 with the same ten rows. The present loop runs to its end and changes only the entry; the new search returns -1, the update skips the rows, and the caller learns that the player is not among them.

Ties deserve a thought. With rows ranked 1, 2, 2, 4 and an entry ranked 2, the present loop updates the row at index 1 and stops, even if the player is really the one at index 2. I keep that first-match rule on purpose. Changing it would alter which row receives the character id, which is a separate question, and at least the reported position and the updated row now always agree. Whether the server ever sends equal ranks still has to be checked.

The position is computed on the entry's own list, while getRankingDetailData hands out a copy. The copy holds the same row objects, and as it is a wholesale copy the order is probably the same, so the index fits both. It stops fitting once a caller inserts or removes rows in its copy, for example a header row; the comment on the new method therefore ties the position to the list as it is returned. RvrUserManager calls setProfile_chara_id(m_chara_id), and that call stays as it is, with the id still set on the entry before any row is searched.

A test should pin the position for a player in first place, in the middle and outside the rows, plus the tie, and an entry whose row list is null. It should also set a character id and confirm that the row at the reported position is the one that changed and that its neighbours kept theirs. Comparing getOwnRankingPosition with the list from getRankingDetailData for the same code would guard the assumption about order.

@@ -6,6 +6,7 @@
  * getRankingDetailData copies that entry's rows into a new list, and
  * getStringRankingTypeTitleResId gives the title for the same code. setProfile_chara_id writes a
  * character id into the two overall fame entries and into their own ranked row.
+ * getOwnRankingPosition tells where the player's own row sits among the rows of a ranking type.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.rvr.model.rvruser.data;
 
@@ -32,6 +33,11 @@
 	public static final int RVR_RANKING_TYPE_SUPPORT_ALL_SUMMER = 10;
 	public static final int RVR_RANKING_TYPE_SUPPORT_ALL_AUTMUN = 11;
 
+	/**
+	 * Returned by getOwnRankingPosition when the rows do not contain the player's own row.
+	 */
+	public static final int RVR_RANKING_POSITION_NONE = -1;
+
 	private static final RvrRankingDetails sNullRvrRankingDetails = new RvrRankingDetails();
 
 	/**
@@ -103,17 +109,9 @@
     	if (detail != null) {
         	detail.setProfile_chara_id(chara_id);
         	
-        	int ranking_num = detail.getRanking_num();
-        	ArrayList<RvrRankingDetailRankingData> rrdrd_array = detail.getRanking_data();
-        	if (rrdrd_array == null) {
-        		return;
-        	}
-        	for (RvrRankingDetailRankingData rrdr : rrdrd_array) {
-        		int rrdr_ranking_num = rrdr.getRanking_num();
-        		if (ranking_num == rrdr_ranking_num) {
-        			rrdr.setProfile_chara_id(chara_id);
-        			break;
-        		}
+        	int position = findOwnRankingPosition(detail);
+        	if (position != RVR_RANKING_POSITION_NONE) {
+        		detail.getRanking_data().get(position).setProfile_chara_id(chara_id);
         	}
     	}
     }
@@ -170,6 +168,32 @@
      */
     public final ArrayList<RvrRankingDetailRankingData> getRankingDetailData(int ranking_type) {
     	return getRankingDetail(getRankingDetail(ranking_type));
+    }
+    /**
+     * Zero-based position of the player's own row in the list that getRankingDetailData returns
+     * for the same code, or RVR_RANKING_POSITION_NONE when that list has no such row.
+     */
+    public final int getOwnRankingPosition(int ranking_type) {
+    	return findOwnRankingPosition(getRankingDetail(ranking_type));
+    }
+    /**
+     * The own row is the first one whose ranking_num equals the entry's own ranking_num.
+     */
+    private final int findOwnRankingPosition(RvrRankingDetail rrd) {
+    	if (rrd == null) {
+    		return RVR_RANKING_POSITION_NONE;
+    	}
+    	ArrayList<RvrRankingDetailRankingData> rd_list = rrd.getRanking_data();
+    	if (rd_list == null) {
+    		return RVR_RANKING_POSITION_NONE;
+    	}
+    	int ranking_num = rrd.getRanking_num();
+    	for (int i = 0; i < rd_list.size(); i++) {
+    		if (ranking_num == rd_list.get(i).getRanking_num()) {
+    			return i;
+    		}
+    	}
+    	return RVR_RANKING_POSITION_NONE;
     }
     /**
      * Rows are copied into a new list, so adding or removing items leaves the entry's list as it
